A playlist request can leave the stored status stuck at LOADING, EXPANDING or SAVING even though nothing is running any more. Three cases cause this: a load the loader marks as failed without throwing, an EXPAND whose string-array resource ids are missing (the ids default to 0), and a process that dies or crashes in the middle of a request. The status helpers then keep answering "busy" indefinitely, so the app never tries to expand or save again. Every request should end in a final status. An in-progress value that no request will ever finish should read as the error for that phase.

The service keeps its progress in two places. One is the instance field `status`. The other is a private preference under "STATUS", which setStatus commits synchronously. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference. That lets the activity check the state without a service instance. It also means that whatever was committed last stays true for those helpers until another request overwrites it. A request that commits LOADING, EXPANDING or SAVING and never commits anything else leaves the app believing work is still running. I know the activity gates expansion on `!isSavingOrExpanding(this)` and also asks isLoadingOrExpanding and isExpanding, so a stuck value blocks it for good.

I can find three ways the present lines get stuck. The first is in loadPlaylist. The condition `!playlistLoader.isCancelled( ) && !playlistLoader.hasFailed( )` skips every setStatus for a cancelled or failed loader, and the comment above it says so plainly. The cancelled case is rescued later, because the LOAD branch tests `playlistLoader.isCancelled( )` and records CANCELLED_LOADING. Nothing rescues the failed case. The stored value stays LOADING, and the comment over the NOT_LOADED broadcast admits that it still goes out in that state. The javadoc on isLoadingOrExpanding even documents the consequence: the helper "keeps returning true afterwards". A smaller variant sits in the same method. If the file is fresh but getPlaylist returns null, the status is FRESH while the caller takes the NOT_LOADED path.

The second way is in EXPAND. The four `*_RES_ID` extras default to 0, and `res.getStringArray( 0 )`, or any id that does not name an array, throws Resources.NotFoundException. That is unchecked, so it escapes onHandleIntent on the worker thread after EXPANDING has already been committed. The stored value stays EXPANDING. Nothing sends a broadcast, and the exception probably takes the process down with it.

The third way is a process that dies for any reason while a request is running. The preference survives the process, but the request does not, so after a restart readStatus returns whatever in-progress value was last committed.

For the first two, I want the fix at the source. In loadPlaylist I split the combined condition into three arms. A cancelled loader keeps LOADING, because the LOAD branch already turns that into CANCELLED_LOADING and reports it with a broadcast. A failed loader commits ERROR_LOADING. The normal arm keeps its age test unchanged, but commits FRESH only when getPlaylist actually produced a playlist, and ERROR_LOADING otherwise. In EXPAND I wrap the four resource reads and the expand/build call in a catch for Resources.NotFoundException. The catch prints the stack trace, the way the file already handles IOException. It then leaves `playlist` null, so the existing tail of the branch commits ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. I deliberately do not add a separate check for a zero id. The catch covers zero ids and ids of the wrong type alike, and it reuses the error path that is already there.

Those fixes cover the paths I can see. They cannot cover an unchecked exception I have not foreseen, or a killed process. For that I want a safety net of two parts. I rename the present onHandleIntent body to a private handleRequest and leave its code untouched apart from the fixes above. onHandleIntent becomes a thin wrapper that increments a static AtomicInteger, calls handleRequest, and in a finally block does two things. If `status` is still LOADING, EXPANDING or SAVING, it commits the error status of that phase and sends BROADCAST_ERROR. Then it decrements the counter. The error broadcast carries neither filename nor id, because the wrapper does not know them, but EXTRA_STATUS tells receivers which phase failed. The exception still propagates, so I hide no crash. I only make sure the stored value is true before the thread goes down.

The second part of the net is in readStatus. If the stored value is in progress and the counter is zero, no request in this process can still finish it, so readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. This is the part that heals a killed process: after a restart the counter starts at zero. The service and the activity share a process, which is probably guaranteed already, since the activity reads the static currentPlaylist through getCurrentPlaylist. So an in-process counter is a sound witness.

I use a counter rather than a boolean for a specific reason. CANCEL calls stopSelf, and the destroyed instance's worker may still be finishing its request when a new instance starts one. With a single flag, whichever worker finished first would clear it under the other one. Counting increments and decrements avoids that.

Ordering needs care, because readStatus reads the preference and the counter at different moments. The worker commits the final status before it decrements. So a reader that saw an in-progress value and then a zero counter may simply have caught a request ending between its two reads. In that case readStatus reads the preference again. It reports the interrupted status only if the second read still shows the same in-progress value and the counter is still zero. Otherwise it returns the second value. The start of a request is safe too, because the increment happens before handleRequest commits LOADING, EXPANDING or SAVING. To keep this readable I move the old preference-reading body into a private readStoredStatus and add two small static helpers. One says whether a status is in progress. The other maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and passes any other status through unchanged. All of these constants already exist in PlaylistStatus.

readStatus does not write the repaired value back. A reader that writes would race with a worker that is just starting, and reporting the repaired value is enough for every helper, since they all go through readStatus. The stored key and its values keep their present format. Unknown names still make valueOf throw, as the javadoc says.

Take the first example: an EXPAND intent with no EXTRA_FILES_RES_ID and a non-null currentPlaylist. Today, filesResId is 0, getStringArray throws, the stored value stays EXPANDING, isExpanding and isSavingOrExpanding answer true, and nobody hears anything. With the new lines the exception is caught and `playlist` stays null. The branch commits ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, and both helpers answer false.

Now the second example: a LOAD whose loader ends with hasFailed true but without throwing, which the code's own check suggests is possible. Today the stored value stays LOADING and the NOT_LOADED broadcast reports it as such. With the new lines ERROR_LOADING is committed, the NOT_LOADED broadcast probably reports that name, and isLoadingOrExpanding returns false.

For callers, the visible difference is limited to those cases. readStatus returns ERROR_* where it used to return a stale in-progress value, and failures that used to be silent now produce one error broadcast. During a live request the helpers answer exactly as before.

Several comments become false, so I correct them: the class header, the javadoc of readStatus and of isLoadingOrExpanding, the note over the NOT_LOADED broadcast, the loadPlaylist javadoc, and the old "skips every setStatus" comment. A test should pin down the following. A stored "EXPANDING" with no active request reads as ERROR_EXPANDING, and reads as EXPANDING while a request is active. A stored terminal value passes through unchanged. EXPAND with default resource ids ends in ERROR_EXPANDING. A failed loader ends in ERROR_LOADING. A fresh file whose getPlaylist returns null ends in ERROR_LOADING, not FRESH.

@@ -4,7 +4,10 @@
  * ACTION_* strings, and onHandleIntent runs them one at a time on the worker thread.
  * onStartCommand handles CANCEL on the main thread by setting cancelRequested and cancelling the
  * live loader or expander. setStatus writes progress both to a volatile field and to private
- * SharedPreferences under "STATUS", so the static helpers can read it from any context. The static
+ * SharedPreferences under "STATUS", so the static helpers can read it from any context. Every
+ * request ends outside LOADING, EXPANDING and SAVING, and the helpers report those statuses only
+ * while a request is being handled in this process; a stored one that no request will finish
+ * reads as the error status of its phase. The static
  * currentPlaylist holds the loaded or expanded result; EXPAND reads it as its source and SAVE
  * writes it out.
  */
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass to manage playlists: loading, expanding and saving them.
@@ -77,9 +81,28 @@
 	 * Reads the value that setStatus commits, so the result reflects the last written state even
 	 * after the service has stopped. It returns UNKNOWN when the preferences are null or the key
 	 * is absent; a stored name that is not a PlaylistStatus constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A stored LOADING, EXPANDING or SAVING is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is being handled in this
+	 * process, because the request that wrote it can no longer finish.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper context ) {
+		PlaylistStatus s = readStoredStatus( context );
+		if( isInProgress( s ) && activeRequests.get( ) == 0 ) {
+			// The worker commits the final status before it leaves the count, so a request that
+			// ended between the two reads shows up here as a different stored value.
+			PlaylistStatus again = readStoredStatus( context );
+			if( again == s && activeRequests.get( ) == 0 )
+				s = interruptedStatus( s );
+			else
+				s = again;
+		}
+		return s;
+	}
+
+	/**
+	 * Reads the status exactly as setStatus committed it.
+	 */
+	private static PlaylistStatus readStoredStatus( ContextWrapper context ) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences( 
 				"com.mivorio.dev540217.app748421.Audio265959.PlaylistManager", MODE_PRIVATE );
@@ -91,6 +114,27 @@
 		return s;
 	}
 
+	/**
+	 * True for the statuses that a request writes while a phase is still running.
+	 */
+	private static boolean isInProgress( PlaylistStatus s ) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same phase; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus( PlaylistStatus s ) {
+		if( s == PlaylistStatus.LOADING )
+			return PlaylistStatus.ERROR_LOADING;
+		else if( s == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if( s == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
+		return s;
+	}
+
 	static boolean isExpanding( ContextWrapper context ) {
 		PlaylistStatus s = readStatus( context );
 		boolean expanding = (s == PlaylistStatus.EXPANDING);
@@ -98,8 +142,8 @@
 	}
 
 	/**
-	 * True only for LOADING or EXPANDING; a load that ends cancelled or failed leaves LOADING
-	 * stored, so this keeps returning true afterwards.
+	 * True only for LOADING or EXPANDING while a load or expansion is being handled; every load
+	 * and expansion ends in another status, so this returns false once the request is over.
 	 */
 	static boolean isLoadingOrExpanding( ContextWrapper context ) {
 		PlaylistStatus s = readStatus( context );
@@ -120,6 +164,12 @@
 	// INSTANCE MEMBERS
 	//-----------------------------------------------------------------------
 	private static Playlist currentPlaylist				= null;
+
+	/**
+	 * Number of requests that onHandleIntent is working on in this process. A counter, not a flag,
+	 * because a destroyed instance's worker may still be finishing while a new instance starts.
+	 */
+	private static final AtomicInteger activeRequests	= new AtomicInteger( 0 );
 
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
@@ -236,6 +286,25 @@
 	 */
 	@Override
 	protected void onHandleIntent( Intent intent ) {
+		activeRequests.incrementAndGet( );
+		try {
+			handleRequest( intent );
+		} finally {
+			// A request that throws leaves its phase in progress; record it as failed before the
+			// count drops, so readers never see a status that no request will finish.
+			if( isInProgress( status )) {
+				setStatus( interruptedStatus( status ));
+				broadcastError( null, null );
+			}
+			activeRequests.decrementAndGet( );
+		}
+	}
+
+	/**
+	 * Runs one request on the worker thread; onHandleIntent wraps it so that the status always
+	 * ends outside LOADING, EXPANDING and SAVING.
+	 */
+	private void handleRequest( Intent intent ) {
 
 		// This method is invoked on the worker thread with a request to process.
 		// Only one Intent is processed at a time.  Remember that onHandleIntent
@@ -275,8 +344,8 @@
 								sendBroadcast( broadcastIntent );
 							}
 						} else {
-							// Status here is what loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING if load failed or was cancelled.
+							// Status here is what loadPlaylist left: STALE, NOT_FOUND or
+							// ERROR_LOADING; a cancelled load is caught by the check above.
 							Intent broadcastIntent = new Intent( );
 							broadcastIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -318,15 +387,21 @@
 						if( fromPlaylist != null && (res = getResources( )) != null ) {
 							playlistExpander = new Playlist.PlaylistExpander( fromPlaylist.id, fromPlaylist.title );
 							if( playlistExpander != null ) {
-								final String[] files = res.getStringArray( filesResId );
-								final String[] titles = res.getStringArray( titlesResId ); 
-								final String[] descriptions = res.getStringArray( descriptionsResId );
-								final String[] trackTypes = res.getStringArray( trackTypesResId ); 
-								// The expander takes the mode from the source playlist.
-								playlistExpander.expandMode = fromPlaylist.expandMode;
-								// The four arrays are passed to expand() in parallel order;
-								// build() yields the new playlist.
-								playlist = playlistExpander.expand( files, titles, descriptions, trackTypes ).build( );
+								try {
+									final String[] files = res.getStringArray( filesResId );
+									final String[] titles = res.getStringArray( titlesResId );
+									final String[] descriptions = res.getStringArray( descriptionsResId );
+									final String[] trackTypes = res.getStringArray( trackTypesResId );
+									// The expander takes the mode from the source playlist.
+									playlistExpander.expandMode = fromPlaylist.expandMode;
+									// The four arrays are passed to expand() in parallel order;
+									// build() yields the new playlist.
+									playlist = playlistExpander.expand( files, titles, descriptions, trackTypes ).build( );
+								} catch( Resources.NotFoundException nfe ) {
+									// An absent extra (id 0) or an id that names no string array
+									// leaves playlist null, so the request ends in ERROR_EXPANDING.
+									nfe.printStackTrace( );
+								}
 							}
 						}
 					}
@@ -373,7 +448,8 @@
 
 	/**
 	 * Returns the playlist only when the file loads and is fresh; in every other case it returns
-	 * null and leaves a status behind.
+	 * null and leaves STALE, NOT_FOUND or ERROR_LOADING behind, except for a cancelled load, which
+	 * keeps LOADING until the caller records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMilliseconds ) {
 		Playlist playlist = null;
@@ -385,15 +461,24 @@
 				final long now = System.currentTimeMillis( );
 				long age;
 				playlistLoader.load( this, filename );
-				// A cancelled or failed load skips every setStatus here, so status stays LOADING.
-				if( !playlistLoader.isCancelled( ) && !playlistLoader.hasFailed( )) {
+				if( playlistLoader.isCancelled( )) {
+					// Left as LOADING: the caller sees the cancelled loader and records
+					// CANCELLED_LOADING.
+				} else if( playlistLoader.hasFailed( )) {
+					setStatus( PlaylistStatus.ERROR_LOADING );
+				} else {
 					// Example: a timestamp 1000 ms before now gives age 1000, which with the
 					// default limit of 86400000 counts as FRESH. A timestamp later than now gives
 					// a negative age, which counts as STALE.
 					age = now - playlistLoader.timestamp;
 					if( maxAgeMilliseconds <= 0L || (age >= 0L && age <= maxAgeMilliseconds )) {
 						playlist = playlistLoader.getPlaylist( this );
-						setStatus( PlaylistStatus.FRESH );
+						// A fresh file that yields no playlist is a loading error, so LOAD never
+						// reports NOT_LOADED with FRESH.
+						if( playlist != null )
+							setStatus( PlaylistStatus.FRESH );
+						else
+							setStatus( PlaylistStatus.ERROR_LOADING );
 					} else
 						setStatus( PlaylistStatus.STALE );
 
